Filling a contacts restore request is awkward for callers today. The builder only takes one contact at a time and keeps its contact count to itself. A caller restoring a long contact list has to write its own loop, catch the overflow for every block, remember where it stopped, and work out on its own how many contacts went into each request.

The builder should be able to take a list of contacts and report how many of them fit. That way a large list can be split over several requests without gaps or duplicates. It must also be able to say how many contacts it currently holds.

A contact that can never fit in a block must fail loudly. It must not quietly produce an endless run of empty requests.

The builder writes a small raw layout into the request's block. The first append reserves an int slot for the count, and each contact is written with `writeRawWithVersion`. `build` fills the count in at index 0, or writes a lone zero when nothing was appended. `appendContact` already handles overflow well. It marks the buffer before writing, and on `BufferOverflowException` it resets to the mark and rethrows. The builder is therefore always left at the last complete contact, and `count` is only incremented after a successful write. `reset` clears both the buffer and `count`.

What is missing is everything a caller needs to work with a whole list. `count` is private, and no method exposes it. A caller cannot ask "how many contacts are in this request?" even though the builder already tracks exactly that number. The backup side obtains its builder through `RestoreContactsReq.builder()` and probably drives `appendContact` in its own loop. That loop has to keep a parallel counter and a list index, treat the overflow exception as normal control flow, and decide by itself what to do when a single contact is too big.

The last point is the real hazard. Suppose a caller loops "append until overflow, then build, reset and continue". If one contact does not fit even in an empty block, the loop builds an empty request, resets, and hits the same overflow again without end. Nothing in the builder guards against that, and nothing tells the caller it happened.

I want two things on the builder. The first is a read-only accessor for the current contact count. The second is a batch append that takes a list, a starting index and the version code. It appends contacts in list order until the list ends or the next contact does not fit, and returns how many it appended in this call. A convenience form starting at index 0 goes with it. That is the full surface a caller needs. It appends from index i, gets back n, builds, resets, and continues from i + n.

The batch method is built on `appendContact` rather than writing to `buffer()` directly. All the mark/reset handling and the lazy reservation of the count slot live in `appendContact`, and reusing it means there is exactly one place where the layout is produced. When `appendContact` throws, the buffer has already been rewound, so the batch method only has to decide between stopping quietly and propagating.

That decision hinges on `count`. If the overflow happens while `count` is still 0, the builder holds no contact at all. The contact at hand therefore cannot fit in this block, and returning 0 would invite exactly the endless loop described above. In that case the `BufferOverflowException` is rethrown unchanged. If `count` is above zero, whether from earlier in this call or from previous single appends, the block is simply full. The method then stops and returns what it appended, leaving the rejected contact for the next request. I use `count` rather than the local number appended in this call. A builder that already holds contacts from an earlier `appendContact` is full, not broken, when the next one does not fit.

Consider an example. Take a list of 5 contacts and a block that holds the count slot plus 3 of them. Today the caller must call `appendContact` three times, catch the fourth overflow, and track both that 3 contacts went in and that index 3 is next. After the change, `appendContacts(list, 0, version)` returns 3 and `getCount()` returns 3, and `build` writes 3 into the slot at index 0 as before. After `reset`, `appendContacts(list, 3, version)` returns 2 and `build` writes 2. Every contact lands in exactly one request.

A second example covers an oversized contact. A list holds a single contact whose raw form is larger than the block. Under a hand-written loop this yields empty requests forever. With the batch method, the first `appendContact` overflows with `count` at 0, the buffer is reset to its start, and the exception reaches the caller. The builder stays empty, so a subsequent `build` still produces the plain zero-count request it produces today. For `builder()` with an automatically sized block, whether this case can happen depends on how the base class sizes its buffer. It probably allocates a fixed default, so the same rule applies.

Bounds on the start index are checked up front. A negative index, or one greater than the list size, throws `IndexOutOfBoundsException` with both numbers in the message. An index equal to the size is legal and returns 0 without touching the buffer, which is exactly what a caller's loop sees once the list is exhausted. I add no null check for the list. A null list fails on `size()` like any other list parameter, and guarding against null is not what this change is about.

The rest of the file mostly needs documentation. The batch method relies on `appendContact` leaving the builder exactly as it was when it overflows. That contract is currently only implied by a code comment, so I state it in the `@throws` text of `appendContact`. The class comment says little about the request. I describe the layout (count first, then the contacts with their version) and how a long list is spread over several requests. `build` also gets a comment explaining that it writes the appended count into the reserved slot, or a zero when empty. The method itself stays the same. A new import for `java.util.List` is needed for the parameter type.

Nothing existing changes behaviour. `appendContact`, `reset`, `build`, the constructors and both static `builder` factories keep their signatures and results, and the byte layout the phone side reads is untouched. Existing callers that cast the request to `RestoreContactsReq` and read it on the phone side see the same data. The new methods are purely additive.

Tests should pin down several things. The batch append returns exactly the number of contacts that fit and leaves the rest for the next call. `getCount()` agrees with the count written by `build`. Continuing from the returned index after `reset` covers the whole list with no duplicates. An oversized first contact throws and leaves an empty builder. An oversized contact after earlier appends only stops the batch. Start index equal to the size returns 0, and out-of-range indices throw.

@@ -4,9 +4,16 @@
 import com.mediatek.apst.util.entity.contacts.RawContact;
 
 import java.nio.BufferOverflowException;
+import java.util.List;
 
 /**
  * Required with a group of contacts raw.
+ * <p>
+ * The raw block starts with the number of contacts as an int, followed by
+ * each contact written with its version code. Use the builder to fill a
+ * request one contact at a time or from a list. A list that does not fit in
+ * one block is spread over several requests by building, resetting the builder
+ * and continuing from the first contact that was left out.
  */
 public class RestoreContactsReq extends RawBlockRequest {
 
@@ -44,6 +51,16 @@
 
 		private int count = 0;
 
+		/**
+		 * Get the number of contacts appended since the builder was created or
+		 * last reset.
+		 * 
+		 * @return count of appended contacts
+		 */
+		public int getCount() {
+			return count;
+		}
+
 		protected Builder(int blockSize) {
 			super(blockSize, 16);
 		}
@@ -66,7 +83,8 @@
 		 *            the version code
 		 * @return current builder
 		 * @throws BufferOverflowException
-		 *             if there is no enough space
+		 *             if there is no enough space; the builder is then left
+		 *             exactly as it was before the call
 		 */
 		public RestoreContactsReq.Builder appendContact(
 				RawContact contact, int version) throws BufferOverflowException {
@@ -87,6 +105,64 @@
 			}
 		}
 		
+		/**
+		 * Append as many contacts of a list as fit, starting at the given index.
+		 * Contacts are appended in list order, and appending stops at the first
+		 * contact that does not fit; that contact is left out completely.
+		 * 
+		 * @param contacts
+		 *            contacts to append
+		 * @param fromIndex
+		 *            index of the first contact to append
+		 * @param version
+		 *            the version code
+		 * @return number of contacts appended by this call, 0 if fromIndex
+		 *         equals the list size
+		 * @throws BufferOverflowException
+		 *             if the builder holds no contact yet and the first contact
+		 *             does not fit, so it can never be sent in one request
+		 * @throws IndexOutOfBoundsException
+		 *             if fromIndex is negative or greater than the list size
+		 */
+		public int appendContacts(List<RawContact> contacts, int fromIndex,
+				int version) throws BufferOverflowException {
+			if (fromIndex < 0 || fromIndex > contacts.size()) {
+				throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+						+ ", size: " + contacts.size());
+			}
+			int appended = 0;
+			for (int i = fromIndex; i < contacts.size(); i++) {
+				try {
+					appendContact(contacts.get(i), version);
+				} catch (BufferOverflowException e) {
+					// An empty builder that cannot take this contact never will.
+					if (0 == count) {
+						throw e;
+					}
+					break;
+				}
+				appended++;
+			}
+			return appended;
+		}
+		
+		/**
+		 * Append as many contacts of a list as fit, starting at the first one.
+		 * 
+		 * @param contacts
+		 *            contacts to append
+		 * @param version
+		 *            the version code
+		 * @return number of contacts appended by this call
+		 * @throws BufferOverflowException
+		 *             if the builder holds no contact yet and the first contact
+		 *             does not fit
+		 */
+		public int appendContacts(List<RawContact> contacts, int version)
+				throws BufferOverflowException {
+			return appendContacts(contacts, 0, version);
+		}
+		
 		@Override
 		public void reset() {
 			// Count must return to 0 along with the buffer. Otherwise the next first append would
@@ -95,6 +171,13 @@
 			count = 0;
 		}
 		
+		/**
+		 * Build the request. The number of appended contacts is written into
+		 * the reserved first int, or a single zero int when nothing was
+		 * appended.
+		 * 
+		 * @return built request
+		 */
 		@Override
 		public RestoreContactsReq build() {
 			if (buffer().position() == 0) {
